The banner at the top of the screen offers little control while it is up. It leaves when its time runs out, even with a finger resting on it, so a long error text can vanish mid-read, and the only way to clear it early is a tap. People expect to push such a banner back up off the edge. A banner should stay while it is touched, follow an upward swipe, leave when pushed far enough, and otherwise settle back and get its full time again. Taps, existing calls and the usual look should keep working as they do today.

Today the banner has two ways out besides being replaced by a newer one: a block posted with postDelayed after durationMs, and a click listener. Both call removeWithAnim, and neither knows anything about a finger on the view. The posted block is an anonymous lambda, so nothing can take it back once it is scheduled.

That matters most for the longer texts. The camera screen shows failures with the exception's message appended, and those calls pass no duration of their own. If such a message wraps over a few lines, the natural reaction is to put a finger on it, and the timer ignores that. The banner also covers the top of the screen, where an upward push is the obvious way to be rid of it, yet a finger moving upwards has no visible effect.

I want one gesture handler that covers both needs: touching stops the clock, moving up carries the banner along, and letting go decides between leaving and settling back. A small touch listener inside the object suits this. It needs three things from show: the system touch slop, the removal Runnable and the duration. Naming the Runnable hide is what lets removeCallbacks cancel it on the first touch.

The alternative would be a ready-made swipe behaviour from a support library, but this code builds its view from plain platform classes, and a swipe along one axis does not justify another dependency or a different parent layout. A gesture detector is the other candidate. It would report scrolls and flings, but I would still have to catch the release and the cancel myself, and those are precisely the moments that decide what happens here.

Taps must stay as they are. While the finger has not passed the slop, the listener returns false, so the view's ordinary touch handling still runs and the existing click listener fires on release. Once a drag begins, it returns true and the view never sees the release, so a swipe cannot also count as a click. I also clear the pressed state at that point, because the view will not get the event that would normally do it. A finger that rests still and then lifts therefore counts as a tap and dismisses the banner, which reads well: hold to read, let go to close.

The movement has to be measured with rawY. Coordinates relative to the view would shift as the view itself moves, and the banner would jitter. When the drag starts I rebase downY so that rawY minus downY equals the current translationY. That avoids a jump by the slop distance, and it also handles a finger that catches the banner halfway through its entrance, where the translation is still negative. The entrance animation is cancelled first, otherwise it would fight the finger.

Take a touch slop of 16 px, a banner 150 px high and a duration of 2500 ms. The finger lands at raw y 100, moves to 80 and then to 20. Under the present lines the banner does not move and the timer keeps running from the moment it was posted. Under the new lines the move to 80 exceeds the slop and starts the drag at offset 0; the move to 20 gives an offset of -60 and an alpha of 0.6. A third of the height is 50, so releasing there sends the banner on up to -150 and out.

If the second move only reaches 50, the offset is -30 and the alpha 0.8. Releasing there is short of the threshold, so the banner slides back to offset zero at full alpha, and hide is posted again with the whole 2500 ms. I restart the full time rather than the remainder, because a person who has just handled the banner is probably still reading it, and tracking the remainder would need a clock for little gain. Pushing downwards is clamped at zero, so the banner never leaves a gap above itself.

The exit animation needs care. removeWithAnim always heads for -100, which is right for a banner at rest but wrong for one already pushed to -120, since it would drift back down while fading. I give it an exit position that defaults to -100, let the swipe pass the negative of the view's height, and take the smaller of that and the current offset. For the timer, a tap or a replacement of a resting banner the target stays -100 and the duration stays 200 ms.

A leaving banner must also be out of reach. At present the tag stays on the view throughout its fade, so a finger could grab it and a late timer could start its removal again. I treat the tag as the mark of a banner that is still up: removeWithAnim returns unless the tag is there, and clears it before animating. The listener checks the same mark and simply swallows touches on a banner that has been dismissed.

Clearing the tag also puts right a gap in the replacement step. If banner A is fading because B replaced it, and C arrives within those 200 ms, the lookup by tag finds A first, since it was added earlier, and B stays underneath C until its own timer ends. With the tag gone from A, the lookup finds B and sends it away. That is a change somebody may notice when messages come in quick succession, and it is what the replacement was meant to do.

A cancelled gesture never dismisses. It takes the same route as a short swipe: slide back if a drag had begun, and post hide again. The re-post also covers a release outside the banner that does not count as a click; without it, stopping the timer on touch would leave the banner up for good. After an ordinary tap the re-posted hide does run later, but it finds no tag and does nothing. With two fingers down the position follows the first pointer in the event, so lifting that one may make the banner hop; I accept that for something this brief.

The entrance and the settling back are the same animation, to full alpha and zero offset over 300 ms, so they share slideIntoPlace. The tag string is now compared in several places and becomes a constant, because a typo in any one of them would quietly break dismissal. The signature of show does not need to change, so the calls from the camera and main screens compile as before and get the same banner when nobody touches it.

Tests belong on a device or an emulated view environment. They should pin down that an untouched banner leaves after its duration, that a tap still dismisses it, that a held banner outlives its duration, and that a push past a third of the height removes it while a shorter one returns it to offset zero with the timer restarted. A cancel in mid-drag should restore the banner, and three calls in quick succession should leave only the last one tagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured banner at the top of an activity's content frame that slides and fades in, then
- * goes away after a delay or when tapped. show builds a tagged horizontal LinearLayout holding one
- * TextView and adds it over the layout. The tag lets a later call find the banner still on screen
- * and animate it away first. removeWithAnim is shared by that replacement step, the timer and the
- * click listener; it detaches the view only once its fade-out ends.
+ * goes away after a delay, a tap or an upward swipe. show builds a tagged horizontal LinearLayout
+ * holding one TextView and adds it over the layout. The tag lets a later call find the banner still
+ * up and animate it away first. removeWithAnim is shared by that replacement step, the timer, the
+ * click listener and SwipeUpListener; it detaches the view only once its fade-out ends.
  */
 package com.example.scanpack
 
@@ -11,13 +11,21 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 object TopToast {
+    // Marks a banner that is up and not yet on its way out.
+    private const val TAG = "top_toast"
+
+    // Vertical offset in px from which the banner slides in and to which it normally leaves.
+    private const val HIDDEN_Y = -100f
+
     enum class Type {
         SUCCESS, ERROR, INFO, WARNING
     }
@@ -36,7 +44,7 @@
             val root = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
 
             // Удаляем предыдущее сообщение, если есть
-            root.findViewWithTag<View>("top_toast")?.let { removeWithAnim(it) }
+            root.findViewWithTag<View>(TAG)?.let { removeWithAnim(it) }
 
             // Each Type maps to one fixed colour, and the when covers every enum value, so a new
             // Type needs a branch here.
@@ -54,7 +62,7 @@
             val radius = (8 * density).toInt()
 
             val toast = LinearLayout(activity).apply {
-                tag = "top_toast"
+                tag = TAG
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // Side padding is doubled, so at density 2.0 left and right are 64 px; the top
@@ -80,7 +88,7 @@
                 // Starts invisible and 100 px above its place; the animation below brings it to
                 // full alpha and zero offset over 300 ms.
                 alpha = 0f
-                translationY = -100f
+                translationY = HIDDEN_Y
             }
 
             val txt = TextView(activity).apply {
@@ -104,28 +112,38 @@
 
             root.addView(toast, lp)
 
-            toast.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(300)
-                .setListener(null)
-                .start()
-
-            // The timer and a tap can both trigger removal; the parent check in removeWithAnim
-            // makes a call after the view is gone do nothing.
-            toast.postDelayed({
-                removeWithAnim(toast)
-            }, durationMs)
+            slideIntoPlace(toast)
+
+            // The timer, a tap and a swipe can all trigger removal; removeWithAnim acts on the
+            // first and ignores the rest. A touch stops the timer, letting go starts it afresh.
+            val hide = Runnable { removeWithAnim(toast) }
+            toast.postDelayed(hide, durationMs)
 
             toast.setOnClickListener { removeWithAnim(toast) }
+            toast.setOnTouchListener(
+                SwipeUpListener(ViewConfiguration.get(activity).scaledTouchSlop, hide, durationMs)
+            )
 
         } catch (e: Exception) { }
     }
 
-    private fun removeWithAnim(view: View) {
+    private fun slideIntoPlace(view: View) {
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(300)
+            .setListener(null)
+            .start()
+    }
+
+    private fun removeWithAnim(view: View, exitY: Float = HIDDEN_Y) {
+        // Without its tag a leaving banner is ignored by later calls, by touches and by show.
+        if (view.tag != TAG) return
+        view.tag = null
         view.animate()
             .alpha(0f)
-            .translationY(-100f)
+            // Never moves back down when the banner was already pushed past exitY.
+            .translationY(minOf(exitY, view.translationY))
             .setDuration(200)
             .setListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -133,6 +151,56 @@
                 }
             })
             .start()
+    }
+
+    // Keeps the banner up while it is touched and lets a finger push it off the top. Uses raw
+    // screen coordinates, because the view's own ones shift as it follows the finger.
+    private class SwipeUpListener(
+        private val touchSlop: Int,
+        private val hide: Runnable,
+        private val durationMs: Long
+    ) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (view.tag != TAG) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(hide)
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downY < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                        view.animate().cancel()
+                        // From here on rawY - downY is the banner's offset, so it does not jump.
+                        downY = event.rawY - view.translationY
+                    }
+                    if (dragging) {
+                        val height = view.height.toFloat()
+                        view.translationY = (event.rawY - downY).coerceIn(-height, 0f)
+                        view.alpha = 1f + view.translationY / height
+                    }
+                }
+                // A push past a third of the height dismisses; a cancelled gesture never does.
+                MotionEvent.ACTION_UP -> release(view, -view.translationY > view.height / 3f)
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            // Until a drag starts the view handles the touch itself, so a tap is still a click.
+            return dragging
+        }
+
+        private fun release(view: View, farEnough: Boolean) {
+            if (dragging && farEnough) {
+                removeWithAnim(view, -view.height.toFloat())
+                return
+            }
+            if (dragging) slideIntoPlace(view)
+            view.postDelayed(hide, durationMs)
+        }
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
